Saving a new due date for água casa probably inserts a fresh row instead of updating row 1, and the luz casa due-date table may grow the same way. The existing readers for these due-date columns return every row in table order, so taking the first element gives the oldest date. Screens need a way to read only the most recently saved due date for each of the two tables.

getListadata1 selects venciano, vencimes and vencidia from TABELAAGUACASA with no WHERE clause. Its own comment says it includes rows that Update.addRespostadata inserts without an id, and those rows land under a new id. getListavenciluzcasa does the same on TABELALUZCASA. Both loop over the whole cursor and return one object per row. Callers take get(0) from these lists, so they read whatever row comes first, which is normally the lowest id. Once a second due date has been saved, the screen still shows the first one.

I do not want to change the two existing methods. Their contract is documented as "every row", and other code may depend on the full list or on its order. So I am adding one reader per table that selects the same three venci columns but orders by id descending and limits to one row. With no ids given explicitly on insert, SQLite hands out max id plus one, so the highest id is probably the newest row. I considered filtering on MAX(id) in a subquery, but ORDER BY id DESC LIMIT 1 is shorter and reads the same. I also considered passing an id into the existing queries. That would force callers to know which id is newest, which is exactly what they cannot tell today.

The new methods keep the file's return shape, an ArrayList that is empty when nothing matches. Callers then handle them the same way they handle the id = 1 readers. Because LIMIT 1 caps the cursor at one row, the do/while loop becomes a plain if on moveToFirst. The água casa reader uses the field db, as getListadata1 does. The luz casa one also uses the field, matching getListavenciluzcasa. Only setters these methods already call are used: setVenciano, setVencimes and setVencidia on each model. No existing method, query or comment changes, but the header comment's claim that every method walks the cursor through moveToNext no longer holds for the new methods. The new methods carry their own comments saying they return at most one element.

For an example, take TABELAAGUACASA holding id 1 with venci 2023/5/10 and id 2 with 2024/6/15. Today getListadata1 returns both rows and get(0) yields 2023/5/10. The new água casa reader returns a single element, 2024/6/15. With only id 1 present, both give 2023/5/10. With an empty table, both return an empty list. The luz casa pair behaves the same way on TABELALUZCASA.

A test should insert two due-date rows into each table and check three things: the new reader returns a list of size one, it holds the higher-id values, and getListadata1 and getListavenciluzcasa still return both rows in their old order. An empty-table case should confirm an empty list rather than an exception.

@@ -94,6 +94,32 @@
 
 	}
 
+	public ArrayList<RespostasAguaCasa> getListaUltimadata1() {
+
+		ArrayList<RespostasAguaCasa> list = new ArrayList<RespostasAguaCasa>();
+		RespostasAguaCasa resposta = null;
+
+		// Same venci columns as getListadata1, but only the row with the highest id, which is the
+		// one most recently inserted by Update.addRespostadata; the list holds at most one element.
+		Cursor cursor = db.rawQuery("SELECT " + "venciano , vencimes , vencidia FROM " + Maindb.TABELAAGUACASA + " ORDER BY id DESC LIMIT 1", null);
+		if (cursor.moveToFirst()) {
+
+			resposta = new RespostasAguaCasa();
+
+			resposta.setVenciano(cursor.getInt(0));
+			resposta.setVencimes(cursor.getInt(1));
+			resposta.setVencidia(cursor.getInt(2));
+
+			list.add(resposta);
+
+		}
+
+		cursor.close();
+
+		return list;
+
+	}
+
 	public ArrayList<RespostasAguaCasa> getListadata2() {
 
 		ArrayList<RespostasAguaCasa> list = new ArrayList<RespostasAguaCasa>();
@@ -220,6 +246,32 @@
 	}
 
 
+	public ArrayList<RespostasLuzCasa> getListaUltimavenciluzcasa() {
+
+		ArrayList<RespostasLuzCasa> list = new ArrayList<RespostasLuzCasa>();
+		RespostasLuzCasa resposta = null;
+
+		// Same venci columns as getListavenciluzcasa, but only the row with the highest id; the
+		// list holds at most one element.
+		Cursor cursor = db.rawQuery("SELECT " + "venciano , vencimes , vencidia FROM " + Maindb.TABELALUZCASA + " ORDER BY id DESC LIMIT 1", null);
+		if (cursor.moveToFirst()) {
+
+			resposta = new RespostasLuzCasa();
+
+			resposta.setVenciano(cursor.getInt(0));
+			resposta.setVencimes(cursor.getInt(1));
+			resposta.setVencidia(cursor.getInt(2));
+
+			list.add(resposta);
+
+		}
+
+		cursor.close();
+
+		return list;
+
+	}
+
 	public ArrayList<RespostasAguaEmpresa> getListaAguaEmpresa() {
 
 		SQLiteDatabase db = Maindb.getInstancia().getReadableDatabase();
